Token text is lowercased unless it is in one fixed, shared list, so a domain acronym such as "IT" can end up as the pronoun "it". Let whoever creates the assembler supply extra terms that keep their case in token text and lemma. Existing users must get unchanged results.

Every token's text goes through toLowCase before it is stored on the TokenInfo. That helper returns a string unchanged only when PostProcessor.SPECIAL_UPPER_CASES contains it; anything else is lowercased with the post processor's locale. The list belongs to PostProcessor and is the same for every assembler, and the only constructor takes just a Locale. A caller whose vocabulary has its own meaningful capitals therefore has no way to protect them, and once the text is lowercased the distinction is gone from the token's text.

I want the extra terms to belong to the assembler instance. Adding them to SPECIAL_UPPER_CASES would change results for everyone sharing that list, and a switch that turns lowercasing off entirely would also leave sentence-initial words capitalised. So a second constructor takes a collection of terms, and the existing one delegates to it with an empty list. SmartNLPImpl builds the assembler with only a locale, so it still compiles and its output stays as it is. I copy the collection so that a caller changing it later does not alter an assembler already in use. A plain list is enough, since I expect only a handful of terms.

The check goes into toLowCase beside the existing one, so every string passed through the helper follows the same rule. The lemma is probably lowercased through it too, which is what I want, because text and lemma should agree; that is worth confirming. Matching is exact, like the present lookup. Assuming "IT" is not in the fixed list, with an English locale toLowCase gives "it" today; with "IT" supplied it gives "IT". With the same term supplied, "It" still gives "it", so the pronoun at the start of a sentence is unaffected.

The comment above setText names the fixed list as the sole exception, so it has to mention the supplied terms as well. Tests should pin down the supplied term kept in both text and lemma, the differently cased "It" still lowercased, and identical output from the locale-only constructor. I also need to check whether any post-processing step compares token text against lowercase words, since a kept term would probably no longer match there; that only concerns callers who supply terms.

@@ -41,8 +41,21 @@
    */
   PostProcessor postProcessor;
 
+  /**
+   * Terms that keep their case in addition to PostProcessor.SPECIAL_UPPER_CASES.
+   */
+  private final Collection<String> caseSensitiveTerms;
+
   public CoreNLPAssembler(Locale locale) {
+    this(locale, new ArrayList<String>());
+  }
+
+  /**
+   * @param caseSensitiveTerms terms that, on an exact match, keep their case in token text and lemma
+   */
+  public CoreNLPAssembler(Locale locale, Collection<String> caseSensitiveTerms) {
     this.postProcessor = CoreNLPResourceManager.getPostProcessor(locale);
+    this.caseSensitiveTerms = new ArrayList<String>(caseSensitiveTerms);
   }
 
   @Override
@@ -70,7 +83,7 @@
       resultToken.setCharOffsetBegin(coreNLPToken.getCharOffsetBegin());
       resultToken.setCharOffsetEnd(coreNLPToken.getCharOffsetEnd());
       // Text is lowercased with the post processor's locale unless it is one of
-      // PostProcessor.SPECIAL_UPPER_CASES, which keep their case.
+      // PostProcessor.SPECIAL_UPPER_CASES or of caseSensitiveTerms, which keep their case.
       resultToken.setText(toLowCase(coreNLPToken.getText()));
       resultToken.setPOSlocal(coreNLPToken.getPos());
 
@@ -108,11 +121,11 @@
   }
 
   /**
-   * Lowercases with the post processor's locale, except for strings listed as special upper cases,
-   * which are returned unchanged.
+   * Lowercases with the post processor's locale, except for strings listed as special upper cases
+   * or supplied as case-sensitive terms, which are returned unchanged.
    */
   private String toLowCase(String txt) {
-    if (PostProcessor.SPECIAL_UPPER_CASES.contains(txt)) {
+    if (PostProcessor.SPECIAL_UPPER_CASES.contains(txt) || caseSensitiveTerms.contains(txt)) {
       return txt;
     }
     return txt.toLowerCase(postProcessor.getLocale());
